When a comment row is bound again to a different comment, parts of the previous comment can stay on screen. Its replies remain if the new comment has a null reply list, its avatar remains if the new one has no image name, and its time remains if the new date cannot be parsed. Each row should show only its own comment's data, so members don't see or act on someone else's replies.

A RecyclerView holder can be bound more than once, and the comment at its position can differ the second time, for instance after the host changes its list. Binding therefore has to put every part of the row into a known state. Three of the parts that fail to do that today are the time label, the avatar and the reply section. The time label is left alone when the date does not parse, as the comment there admits. The avatar is only touched when getMemberImage is not null. The reply section only changes inside the non-null check on getCommentsReply, and the comment relies on the section still being hidden from the ViewHolder constructor, which is true only until some bind has made it visible.

The replies are the worst case. Suppose a holder first shows a comment with two replies and is then bound to one whose reply list is null. Under the present lines the outer condition is false, reply_linear stays VISIBLE and reply_recyclerview keeps the adapter built with the earlier comment's unique id, so a tap on a reply probably reports the wrong comment to the host. With null and empty handled in the same branch, the section becomes GONE and the old adapter is detached. An empty list already hides the section; the one difference for it is that the unused adapter is released too.

For the time label I clear the text before parsing instead of doing so in the catch. That keeps the reset next to the comment describing the format, and a successful parse simply overwrites it. If the label reads "3 m " and the next comment's date is "2021-05-04", the pattern "dd MMMM yyyy hh:mm a" rejects it: today the row keeps "3 m ", afterwards the label is empty. The exception handling itself needs no change.

For the avatar, setting a null drawable on user_image would be the obvious reset, but it would not stop a load still running for the previous comment, which could then draw that person's picture later. Glide's clear on the view cancels the request and releases what it displayed. On a holder that has never loaded an avatar there is no request to clear, so whatever the layout shows by default stays. After an earlier load, the view goes blank instead of returning to that default. I accept that small difference, because a blank avatar is better than the wrong face, and remembering the default drawable would need extra state in the holder.

A test should bind one holder twice with different comments at the same position: first with a valid date, an image name and replies, then with an unparsable date, a null image name and null replies. It should find an empty label, no drawable from the first avatar, a hidden section and a null nested adapter. Binding the first comment again should bring its replies and time back, which shows that the reset does not stick. An empty reply list deserves the same check as null, since both now share one branch.

@@ -211,7 +211,9 @@
         }
 
         // Comment dates are parsed with the pattern "dd MMMM yyyy hh:mm a" in the default locale.
-        // If parsing throws ParseException, the catch leaves the time label unset.
+        // The label is cleared first, so a ParseException leaves it empty instead of showing the
+        // time of the comment this holder was bound to before.
+        holder.daydate_txt.setText("");
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
         Date date = null;
         try {
@@ -233,7 +235,10 @@
 
         // The avatar is only requested when the comment has an image name. Its URL is the
         // Constants.file prefix joined with that name.
-        if (list.get(position).getMemberImage() != null) {
+        if (list.get(position).getMemberImage() == null) {
+            // Cancels any load still running for the previous comment and removes its avatar.
+            Glide.with(_context).clear(holder.user_image);
+        } else {
             Glide.with(_context)
                     .asBitmap()
                     .load(Uri.parse(Constants.file) + list.get(position).getMemberImage())
@@ -251,19 +256,18 @@
                     });
         }
 
-        // A fresh nested adapter is built on every bind. An empty reply list hides the section. A
-        // null list leaves its visibility unchanged, which is hidden from the ViewHolder
-        // constructor.
-        if (list.get(position).getCommentsReply() != null) {
-            if (list.get(position).getCommentsReply().size() > 0) {
-                CommentDetailsAdapterNew cdan = new CommentDetailsAdapterNew(list.get(position).getCommentsReply(),
-                        _context, list.get(position).getCommentUniqueId(), list.get(position).getPostUniqueId(), this);
-                holder.reply_recyclerview.setLayoutManager(new LinearLayoutManager(_context));
-                holder.reply_recyclerview.setAdapter(cdan);
-                holder.reply_linear.setVisibility(View.VISIBLE);
-            } else {
-                holder.reply_linear.setVisibility(View.GONE);
-            }
+        // A fresh nested adapter is built on every bind that has replies. A null or empty reply
+        // list hides the section and detaches the adapter left by an earlier bind.
+        if (list.get(position).getCommentsReply() != null
+                && list.get(position).getCommentsReply().size() > 0) {
+            CommentDetailsAdapterNew cdan = new CommentDetailsAdapterNew(list.get(position).getCommentsReply(),
+                    _context, list.get(position).getCommentUniqueId(), list.get(position).getPostUniqueId(), this);
+            holder.reply_recyclerview.setLayoutManager(new LinearLayoutManager(_context));
+            holder.reply_recyclerview.setAdapter(cdan);
+            holder.reply_linear.setVisibility(View.VISIBLE);
+        } else {
+            holder.reply_recyclerview.setAdapter(null);
+            holder.reply_linear.setVisibility(View.GONE);
         }
 
         holder.txt_reply_btn.setOnClickListener(new View.OnClickListener() {
